The hint list dialog can show only its rows and a button. Callers have no way to say what the list is about, so a bare list of name/value pairs appears with no context. An optional heading above the rows is wanted. Dialogs built without one should look exactly as they do now.

Today create() builds the panel and then adds one horizontal row per HintItem, with the name on the left and the value on the right. It finishes with a single button row. The Builder collects only the context, the HTML flag, the items and the positive button. Nothing it builds sits above the first item row. A caller that wants to label the list has to put the label into the first HintItem, which would then be laid out as a name/value pair. Alternatively it would need a second dialog type.

I want an optional title on the Builder that follows the same pattern as setPositiveButton. It is a plain setter that stores a field, and create() reads that field. In create() the title becomes a TextView added to the panel before the item loop, so it stays the first child. I style it with what the rows already use, Color.parseColor and a bottom padding through DialogViews.dp, plus setTextSize and a fake-bold paint. This adds no new import or helper. Using the Dialog's own setTitle would bring back the window title bar that the MyDialog style probably hides, so I keep the title inside the panel.

The title shows only when it is non-null. Every existing caller therefore gets the same view tree as before. For example, the withdrawal presenter builds with (this, true, text_list) and never sets a title. Like positiveText, the title is read only inside create(), so it has to be set before create() is called. The javadoc says this. The comment about a null item list has to name the title as well, because such a dialog now holds the optional title plus the button row. The title is plain text and is not passed through Html.fromHtml, even when html is true. The flag stays about values only.

Take two examples. With no title and two items, the panel holds two rows and the button row, now and afterwards. With setTitle("Notice") and the same two items, the panel holds a bold "Notice" line padded below, then the two rows, then the button row. A test should check that the title view is the panel's first child when set and absent when not set.

@@ -34,6 +34,7 @@
         private final List<UserMoney.HintItem> items;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String title;
 
         /** html 为 true 时每条的值按 Html 解析 */
         public Builder(Context context, boolean html, List<UserMoney.HintItem> items) {
@@ -51,10 +52,24 @@
             this.positiveListener = listener;
         }
 
+        /** 标题显示在列表上方；与按钮文字一样在 create() 时读取，需先设置。null 表示不显示标题。 */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public HintDialog create() {
             final HintDialog dialog = new HintDialog(context, com.norleno.yunbang.R.style.MyDialog);
             LinearLayout panel = DialogViews.panel(context);
-            // With a null list the dialog holds only the button row.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(16);
+                titleView.getPaint().setFakeBoldText(true);
+                titleView.setPadding(0, 0, 0, DialogViews.dp(context, 15));
+                titleView.setText(title);
+                panel.addView(titleView);
+            }
+            // With a null list the dialog holds only the optional title and the button row.
             if (items != null) {
                 for (UserMoney.HintItem item : items) {
                     LinearLayout row = new LinearLayout(context);
